A page that calls setNavigationBarAppearance gets one result at once, and that result says only whether a Context was supplied. If the web API turns out not to be supported, or forwarding the call throws, the page hears nothing more and believes the navigation bar was changed. Send a further result through the same callback in those cases, with code -2 for unsupported and -3 for a failed call, so pages can fall back. The immediate result, the return value and successful calls must stay as they are.

The method answers before the real work is done. It builds a ResultData, hands the forwarding to JsMethodUtil.runOnUiThread, and sends the JSON through the callback as well as returning it. The header comment admits that this result reflects only the presence of a Context. Inside the Runnable there are two ways for the request to vanish. If isWebApiSupported(param) is false, the if has no else, so nothing happens at all. If anything throws, the catch block logs it and stops there. In both cases the page holds a result that looks like success and has no way of learning otherwise.

The immediate result cannot carry this information, because the support check runs inside the Runnable and the method does not wait for it. Blocking until the UI thread is finished would risk a deadlock if the caller is already on that thread, and it would change when every page gets its answer. Moving the support check out of the Runnable would cover only one of the two failures and would run it on whichever thread the call arrives on. The callback is already final and already handed to the web API for use inside the Runnable, so a later message through it fits the way the bridge works. I therefore keep the first answer and send a further one only when forwarding fails.

The two failures deserve separate codes. With -2 a page knows that this host has no support and can stop trying; with -3 it knows that the attempt itself broke. The value -1 already stands for a missing Context, so I leave it alone. The payload keeps the existing shape, a ResultData as JSON inside single quotes, so a page can parse it with the code it already has.

Take a call with a valid Context, a callback and an unsupported web API. Today the callback receives one ResultData with its default code, and then silence. With the change it receives that same result plus another whose code is -2. If the web API is supported but setNavigationBarAppearance throws, today there is only a log entry after the first result; with the change the log entry remains and a result with code -3 follows. When forwarding succeeds, nothing extra is sent from here.

Some care is needed around the callback itself. It may be null, as the existing check before the immediate result allows, so the failure path has to accept that too. Sending from inside the catch block also means that an exception from invokeCallback would escape onto the UI thread, where today everything is contained. The sending therefore needs its own catch that only logs. That also prevents a broken callback in the unsupported case from falling through to the outer catch and producing a -3 after the -2. If the web API answers through the callback and then throws, the page sees both messages, which is accurate enough.

Ordering still has to be checked: runOnUiThread probably posts, but if it runs inline on the UI thread, the failure would arrive before the immediate result. Pages should treat a negative code as decisive whichever comes first. A test should pin down the -2 and -3 results, the absence of an extra result on success, a null callback in both failure cases, and a callback that throws without the exception leaving the Runnable.

@@ -2,6 +2,8 @@
  * Bridges a JavaScript "setNavigationBarAppearance" call to the web API by posting the work to the
  * UI thread. A ResultData JSON goes back at once, both returned and sent through the callback.
  * That result shows only whether a Context was supplied, not how the forwarded call turned out.
+ * If the call then cannot be forwarded, a further ResultData with a negative code is sent through
+ * the callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -18,6 +20,10 @@
 
 public class SetNavigationBarAppearanceMethod {
     private static final String TAG = "SetNavigationBarAppearance";
+    // Codes of the further result; -1 is already taken by a missing Context.
+    private static final int CODE_NOT_SUPPORTED = -2;
+    private static final int CODE_FORWARD_FAILED = -3;
+
     @JsMethod(methodName = "setNavigationBarAppearance",
             pI = "ui")
     public String setNavigationBarAppearance(@Param(type = ParamType.JSON_PARAM) final String json,
@@ -27,17 +33,20 @@
         MLog.info(TAG, "setNavigationBarAppearance");
             ResultData resultData = new ResultData();
         if (null != context) {
-            // The request is forwarded only if isWebApiSupported(param) holds; otherwise the
-            // posted task does nothing.
+            // The request is forwarded only if isWebApiSupported(param) holds; otherwise, or if
+            // forwarding throws, the page is told through the callback.
             JsMethodUtil.runOnUiThread(new Runnable() {
                 @Override
                     public void run() {
                         try {
                             if (JsMethodUtil.isWebApiSupported(param)) {
                                 JsMethodUtil.getWebApi(param).setNavigationBarAppearance(json, callback);
+                            } else {
+                                notifyFailure(callback, CODE_NOT_SUPPORTED);
                             }
                         } catch (Throwable e) {
                             MLog.error(TAG, e);
+                            notifyFailure(callback, CODE_FORWARD_FAILED);
                         }
                     }
                 });
@@ -55,4 +64,22 @@
 
             return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Tells the page that its request was not carried out, in the same quoted JSON form as the
+     * immediate result.
+     */
+    private static void notifyFailure(IApiModule.JsCallback callback, int code) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            ResultData failure = new ResultData();
+            failure.code = code;
+            callback.invokeCallback("'" + JsonParser.toJson(failure) + "'");
+        } catch (Throwable e) {
+            // Called from the UI thread task, so nothing may escape from here.
+            MLog.error(TAG, e);
+        }
+    }
 }
